The battery fill jumps straight to its new height whenever the level changes. A drop from 80 to 20 percent, or the first reading after start-up, changes the gauge in a single frame. That looks abrupt next to the rest of the dashboard, and it is easy to miss. The gauge should be able to slide from its current height to the new one over a short moment. This should be an option the screen can switch on. Screens that do not switch it on should behave exactly as they do now, with the new level shown at once.

Today repaint computes the row count straight into imageHeight as (int) (maxImageHeight / 100.0 * power). It then decodes the band image, squeezes it to one pixel high and calls postInvalidate. onDraw simply stacks imageHeight copies of that one-row bitmap upward from bottom. So the drawn height is whatever the last repaint said, and there is no state between the old level and the new one. That is the whole cause of the jump. The view only ever knows one height.

To animate, the view needs two numbers: the height it is showing now and the height it is heading for. I will keep imageHeight as the shown height, because onDraw already reads it, and add a targetImageHeight that repaint writes. When the option is off, repaint copies the target straight into imageHeight. The caller that builds the view and calls repaint(valueBatteryRemaining) then sees exactly the same drawing as before. The option defaults to off for that reason.

The stepping belongs in onDraw. After drawing the current rows, if animation is on and imageHeight differs from the target, it moves imageHeight toward the target by a fixed number of rows. It clamps with Math.min or Math.max so it never overshoots, then calls postInvalidateDelayed with a 16 ms frame delay. The order matters. The frame just drawn used the old height, and the step feeds the next frame. So the step that lands exactly on the target still posts one more frame, and that frame draws the final height. On the following onDraw the heights match and nothing more is scheduled, so the loop ends by itself.

I also considered a ValueAnimator or a separate Handler. Both would pull in machinery this small View does not use yet. Stepping inside onDraw relies only on View methods already at hand, and it stops naturally when the view stops being drawn.

The step size should scale with the gauge rather than be a fixed pixel count, because maxImageHeight depends on density. I compute animationStep once in the constructor, right after maxImageHeight, as Math.max(1, maxImageHeight / 30). A full sweep then takes about thirty frames. The floor of one keeps a very small density from producing a zero step, which would loop forever without moving.

The switch itself is a small public setAnimated(boolean). Turning it off in the middle of a transition should not leave the fill stranded halfway. In that case it snaps imageHeight to targetImageHeight and requests a redraw. Turning it on changes nothing until the next repaint. updateOffset is untouched. Moving the anchor while a transition runs just means later frames draw at the new left and bottom, which is what should happen.

Take density 3, where maxImageHeight is 141 and animationStep is 141 / 30 = 4. With animation off, repaint(50) sets imageHeight to 70 at once, as today. With animation on and the view fresh, imageHeight starts at 0 and the target is 70. The frames show 0, 4, 8 and so on up to 68, then 70. That is eighteen steps at roughly 16 ms each. A following repaint(20) gives a target of (int) (1.41 * 20) = 28, and the fill walks down 70, 66, … 30, 28 in eleven steps. A repaint that arrives mid-transition just moves the target, and the walk continues from wherever imageHeight is.

There are a few edge cases. The band image still changes immediately inside repaint, so during a downward slide from 81 to 79 the colour switches at once while the height catches up. I accept that; matching the image to the height frame by frame would mean redecoding bitmaps every frame. Levels of zero or below still give a target of zero or less. The walk reaches it with the clamp, and the draw loop draws nothing. Levels above 100 still give more than the full height, as the existing comment in repaint says. This feature does not change that.

The class header comment says both methods request a redraw and onDraw repeats the row imageHeight times. That stays true, but I will add a sentence saying onDraw also steps toward the target and schedules frames when animation is on. I will also update the comment in repaint so it describes the target rather than the drawn height.

A test should pin down several things. With animation off, imageHeight equals the computed row count right after repaint. With it on, repeated onDraw calls move imageHeight by animationStep until it lands on the target, with no overshoot when the distance is not a multiple of the step. setAnimated(false) during a transition snaps to the target. And once the target is reached, no further frame is requested.

@@ -2,7 +2,8 @@
  * Draws a battery fill by stacking one-pixel-high copies of a level image upward from a fixed
  * bottom edge. Each bitmap is squeezed to a set width and one pixel of height. repaint picks the
  * image by level and the number of rows, and updateOffset moves the position. Both methods request
- * a redraw, and onDraw then repeats the same row imageHeight times.
+ * a redraw, and onDraw then repeats the same row imageHeight times. When animation is turned on,
+ * onDraw also steps imageHeight toward the level's row count and schedules the next frame.
  */
 package com.alvoria.electricscooter;
 
@@ -21,10 +22,17 @@
     private float left;
     private float bottom;
     private int imageHeight;
+    // Rows the fill is heading toward; equals imageHeight once no transition is running.
+    private int targetImageHeight;
     private int maxImageHeight;
     private Context context;
     private Resources res;
     private int bitImageWidth;
+    // Off by default, so a new level is shown at once as before.
+    private boolean animated;
+    // Rows moved per frame while animating.
+    private int animationStep;
+    private static final long FRAME_DELAY_MS = 16;
 
     public MainElectricQuantityCanvas(Context context, float offsetWidth, float top, float dense) {
         super(context);
@@ -35,6 +43,8 @@
         bottom = top + dense * 54-dense*1.7f;
         // The full fill is 47 density units, rounded; density 3 gives 141 rows.
         maxImageHeight = (int) (dense * 47 + 0.5);
+        // About thirty frames cover the full fill; never less than one row so a transition ends.
+        animationStep = Math.max(1, maxImageHeight / 30);
         bitImageWidth = (int) (dense * 22 + 0.5f);
         res = context.getResources();
         bitmap = BitmapFactory.decodeResource(res, R.mipmap.img_dc_100);
@@ -55,12 +65,27 @@
             // bottom is the bottom row's y; each pass moves one pixel up.
             canvas.drawBitmap(bitmap, left, bottom-i, paint);
         }
+        if (animated && imageHeight != targetImageHeight) {
+            // Step toward the target without overshooting it, then ask for the next frame, which
+            // draws the stepped height.
+            if (imageHeight < targetImageHeight) {
+                imageHeight = Math.min(imageHeight + animationStep, targetImageHeight);
+            } else {
+                imageHeight = Math.max(imageHeight - animationStep, targetImageHeight);
+            }
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     public void repaint(int power) {
         // A proportion of the full height, truncated: 141 rows at level 50 gives 70. A level of
         // zero or below draws no rows, and a level above 100 draws more than the full height.
-        imageHeight = (int) (maxImageHeight /100.0 * power);
+        targetImageHeight = (int) (maxImageHeight /100.0 * power);
+        // Without animation the fill jumps straight to the new height; with it, onDraw walks
+        // imageHeight toward the target a few rows per frame.
+        if (!animated) {
+            imageHeight = targetImageHeight;
+        }
         // Same bands as the arc: 20 or less, up to 80, and above 80.
         if (power <= 20) {
             bitmap = BitmapFactory.decodeResource(res, R.mipmap.img_dc_20);
@@ -71,6 +96,18 @@
         }
         // A freshly decoded image must be squeezed again before it is drawn.
         bitmap = setImgSize(bitmap, bitImageWidth, 1);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the gradual fill on or off. Turning it off while a transition runs snaps the fill to
+     * the height of the last level passed to repaint.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            imageHeight = targetImageHeight;
+        }
         postInvalidate();
     }
 
